The list test is named "refresh starts again", but after a pull-to-refresh it only checks that the list is back to six items. A refresh that reloads the first page but keeps the paging position or the "no more data" state would still pass, even though loading more would then be broken. The test should prove that refreshing really restarts the paging.

Today the test loads the first page and checks its first title. It then fails a page while offline, loads the second page online and sees the footer say 没有更多数据. After that it calls the refresh listener through reflection, waits for isRefreshing to turn false and asserts that the adapter holds 6 items. That single count is all that stands behind "refreshStartsAgain". It would still hold if the activity swapped in the first page's five news but left its page counter pointing past page 2, or kept the flag that makes the footer say there is nothing more. In that broken state the next drag would either do nothing or ask for a page that does not exist, and the test would never notice.

The check that matters is what the user does next: after a refresh, dragging up at the end must load the second page again. So after the refresh I assert three things. The first row's title is the first news again. The footer no longer reads 没有更多数据. A further dragUp brings the count back to 8 and the footer back to 没有更多数据. This works end to end through dragUp, footer() and a title helper like them, with no need to reach into the activity's private paging fields. Reflection on those fields would tie the test to names it has no business knowing.

Reading the first title after the refresh needs care. The list was last scrolled to the footer at position 7. Position 0's view holder may not be laid out then, so findViewHolderForAdapterPosition(0) could return null. The existing first-title check reads position 0 directly without scrolling, which only works because the list has just opened. I am adding a small title helper modelled on footer(): scroll to the position, await a view holder there, then return the tvNewsTitle text. The opening check switches to the same helper, so both title reads behave alike. For the footer after a refresh I only assert that it is not 没有更多数据, because the exact idle tip text is not pinned anywhere in this test. I express that with assertFalse, which is already imported, rather than adding assertNotEquals.

Here is the sequence with its values. Before the refresh the adapter holds 8 items and footer() returns 没有更多数据. Right after the refresh the count is 6 and title(0) is 美元指数回落，人民币汇率小幅走强. Under the present lines the test stops checking here. Under the new lines it then drags up, waits for 8 items and expects 没有更多数据 again. If the page counter had not been reset, the count would stay at 6 and the await would not succeed, so the test fails.

The later part of the test, which scrolls to position 0 and taps the first news, still holds. After the second load the first row is still news N240517, and scrollToPosition(0) brings it back into view before the click. The comment on the refresh count stays true, and I add comments to explain the new checks.

@@ -79,12 +79,22 @@
         return ((FooterViewHolder) list.findViewHolderForAdapterPosition(last)).getTvTips().getText().toString();
     }
 
+    /**
+     * Scrolls to the news row at the given position and returns its title.
+     */
+    private String title(int position) {
+        list.scrollToPosition(position);
+        // The row may be off screen, for example after the list was scrolled to the footer.
+        Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView title = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNewsTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void listsTheNewsPageByPage_refreshStartsAgain_aFailedPageShowsInTheFooter() throws Exception {
         // 6 items are the first page's five news plus the footer.
         Screens.await(() -> list.getAdapter().getItemCount() == 6);
-        TextView title = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNewsTitle);
-        assertEquals("美元指数回落，人民币汇率小幅走强", title.getText().toString());
+        assertEquals("美元指数回落，人民币汇率小幅走强", title(0));
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,6 +123,14 @@
         Screens.await(() -> !pull.isRefreshing());
         // A refresh starts again from the first page, back to 6 items.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The refreshed list begins with the first news again, and its footer no longer says
+        // there is nothing more: the paging and the end-of-data state start over as well.
+        assertEquals("美元指数回落，人民币汇率小幅走强", title(0));
+        assertFalse("没有更多数据".equals(footer()));
+        dragUp();
+        // Loading more after the refresh fetches the second page again, back to 8 items.
+        Screens.await(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("没有更多数据", footer());
 
         list.scrollToPosition(0);
         Screens.await(() -> list.findViewHolderForAdapterPosition(0) != null);
